Code that puts text or icons on a colored surface can only ask whether that surface is light. That yes/no answer flips at half luminance, so many mid-tone surfaces count as dark and end up with white content, although black would stand out far better. Callers should be able to pass a background and two candidate colors and get back the candidate that contrasts more with it, the first one winning a tie. Translucent candidates should be judged as they appear on the background, and the background's own alpha ignored. Existing light/dark answers must not change.

isLightColor works out the luminance of a color, stores it as the Y value in outXyz[1], divides by 100 and then reduces it to l > 0.5. That is a fair answer to "is this color light", but it is the wrong question for choosing what to draw on top. Contrast between two colors depends on the ratio of their luminances, each with a small offset, and the point where black and white are equally readable sits near a luminance of 0.18, well below 0.5.

A concrete case is opaque grey with every channel at 150, whose luminance is about 0.305. Today isLightColor returns false for it, so a caller who picks white for dark surfaces gets a contrast of 1.05 / 0.355, about 3.0. Black on the same grey gives 0.355 / 0.05, about 7.1. With the new moreReadableColor, passing that grey with white and black returns black. For a white background both routes agree on black, at a ratio of 21.

Lowering the threshold inside isLightColor would be the shortest route, but it would change an answer that other code probably relies on for things unrelated to text, such as choosing a light or dark bar style. It would also still only suit a black and white pair. A theme usually offers two specific colors, say a dark blue and an off-white, and the right pick depends on both of them, so the comparison has to see the candidates themselves.

The luminance calculation is already there, so I split it out of isLightColor into a private relativeLuminance that returns outXyz[1] / 100.0. isLightColor keeps its early return for Color.TRANSPARENT and then compares that value with 0.5 using the same strict greater-than, so every result it gives stays the same. The scratch array is still reused per thread. This is safe when several luminances are needed in a row, because each call hands back a plain double before the next one overwrites the array.

The ratio itself is the WCAG one: the lighter luminance plus 0.05 over the darker plus 0.05. Using max and min means the order of the two colors does not matter to the formula. I keep it private, since the need is for a choice between two colors and a public figure would invite callers to invent their own cut-offs. moreReadableColor switches to the second candidate only when its ratio is strictly higher, so a caller can list the preferred color first.

Alpha needs care, because luminance reads only RGB. White at alpha 0x33 on black looks like a grey of about 51, with a contrast near 1.7, yet its raw RGB would score 21. Against opaque mid grey 128, which gives about 5.3 on black, the raw reading would pick the faint white. So each candidate is first composited over the background. blendWithAlpha passes the re-alphaed color as the first argument of ColorMath.composite, so the first argument is most likely the layer on top, and I follow that order.

The background can carry alpha too, and what lies behind it is unknown here. Forcing it opaque is the simplest rule that gives a defined answer. Color.TRANSPARENT then acts as black, which fits isLightColor calling it not light. A fully transparent candidate blends into the background, scores 1 and loses to anything that can be seen at all; if both score 1, the first is returned. The returned value is always the candidate as passed in, alpha included, never the composited one.

Tests should pin the grey 150 case with white and black in both argument orders, the tie with two equal-luminance candidates returning the first, and the faint white against mid grey on black. A translucent background should give the same pick as its opaque form. For isLightColor, a few values on either side of 0.5 plus Color.TRANSPARENT are enough to show that its answers hold. The header comment also needs to say that the luminance calculation now serves both questions.

@@ -1,7 +1,9 @@
 /*
  * Color helpers that resolve theme attributes to ARGB ints, judge lightness and blend colors. An
  * attribute whose resolved value has a non-zero resourceId is looked up through ResourceColors;
- * otherwise the raw data word is the color. isLightColor reuses a per-thread scratch array held in
+ * otherwise the raw data word is the color. isLightColor judges one color against a fixed
+ * threshold, while moreReadableColor compares two candidates on a given background. Both rest on
+ * the same luminance calculation, which reuses a per-thread scratch array held in
  * ColorMath.tempArray.
  */
 package app.support;
@@ -46,6 +48,13 @@
         if (color == Color.TRANSPARENT) {
             return false;
         }
+        return relativeLuminance(color) > 0.5;
+    }
+
+    /**
+     * Luminance of the RGB channels, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
         ThreadLocal tempArray = app.colors.ColorMath.tempArray;
         double[] outXyz = (double[]) tempArray.get();
         if (outXyz == null) {
@@ -70,8 +79,7 @@
         outXyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
         outXyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
         outXyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-        double l = outXyz[1] / 100.0;
-        return l > 0.5;
+        return outXyz[1] / 100.0;
     }
 
     public static int blendWithAlpha(int color, float alpha, int backgroundColor) {
@@ -80,4 +88,29 @@
         int alphaInt = Math.round(Color.alpha(backgroundColor) * alpha);
         return app.colors.ColorMath.composite(app.colors.ColorMath.withAlpha(backgroundColor, alphaInt), color);
     }
+
+    /**
+     * Returns whichever candidate contrasts more with background, or first on a tie. A translucent
+     * candidate is judged as it looks on top of background but returned as passed in; the alpha of
+     * background itself is ignored.
+     */
+    public static int moreReadableColor(int background, int first, int second) {
+        int opaqueBackground = background | 0xFF000000;
+        double firstContrast = contrastRatio(first, opaqueBackground);
+        double secondContrast = contrastRatio(second, opaqueBackground);
+        return secondContrast > firstContrast ? second : first;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+     */
+    private static double contrastRatio(int color, int opaqueBackground) {
+        // The layer on top goes first, as in blendWithAlpha.
+        int visibleColor = app.colors.ColorMath.composite(color, opaqueBackground);
+        double colorLuminance = relativeLuminance(visibleColor);
+        double backgroundLuminance = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(colorLuminance, backgroundLuminance);
+        double darker = Math.min(colorLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
